On the QR enrolment result screen, setting up the view always starts biometric authentication and then sends the scanned code. When the screen is rebuilt, for example after a rotation, a user who has already enrolled is asked to authenticate again and the same code goes out a second time. A used code may then be refused, so a success could turn into a failure.

Once a code has been sent, a rebuilt screen should neither prompt nor send again. It should show the known success or failure, or keep waiting for it. If nothing was sent, or the app process was killed, it should prompt as today.

The trouble sits in setupView. After the views are looked up, it calls authenticateWithBiometrics unconditionally, and the success callback sends EnrollWithQrEvent(scanResult) to the view model. Nothing there asks whether this scan has already been sent. setupView is handed a fresh view, so it probably runs each time the fragment's view is created, and that includes the rebuild after a configuration change. I still have to check that in the base class, but the signature strongly suggests it.

Enrolment is not something to repeat casually. Take a scanned text of "abc". The user authenticates, EnrollWithQrEvent("abc") is sent, a SuccessState arrives and handleViewStates calls showSuccess. Now the device is rotated. Under the present lines setupView prompts again, and a second confirmation sends EnrollWithQrEvent("abc") once more. If the server treats codes as single use, which is likely, the answer is a FailureState and the user reads a failure for a device that is in fact enrolled. Cancelling the second prompt is no better, because the error callback goes straight to handleFailureState.

So the screen has to remember that the code was sent, and the question is where. A plain field on the fragment is lost when the fragment instance is recreated, which is exactly the rotation case. Saved instance state survives rotation, but it also survives process death, while the enrolment view model does not. A restored "sent" mark would then sit beside a brand new view model that never received the event, and the screen would wait for an answer that cannot come. The mark needs to live precisely as long as the view model that took the event.

onAttach already shows how to get that lifetime: the view model comes from a ViewModelProvider scoped to this fragment. A second, very small ViewModel taken from the same owner is kept and dropped together with it. I fetch it with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably only knows classes registered with it, and this holder has no dependencies to inject. The class has to be internal rather than private, since that factory instantiates it reflectively and needs an accessible class and constructor. Putting the mark into EnrollResultViewModel would also work, but this is bookkeeping about what the screen has asked for, and it can stay with the screen.

The holder carries two things: whether the event was sent, and the last state that handleViewStates received. Remembering the state means a rebuilt view can be drawn at once, without my having to rely on the view model replaying its last state to a new subscriber. If it does replay, the same panel is simply drawn twice, at worst with the failure logged again. With "abc" and a success followed by a rotation, the new setupView finds isSent true and lastState holding the SuccessState, passes it to handleViewStates, and neither prompts nor sends.

If the rotation happens while the request is still running, isSent is true and lastState is null. Nothing is drawn in setupView, and the outcome has to arrive through the ordinary state subscription on the surviving view model, as it would have without the rotation. I set isSent before calling sendEvent, so a state emitted synchronously can never find the mark missing.

A failed or cancelled authentication sends nothing, so it leaves isSent false, and a rebuilt screen prompts again just as it does now. A FailureState that comes back for a sent code is different: the failure stays on screen after a rotation instead of quietly starting another attempt. A navigation that builds a new fragment through newInstance gets its own owner, hence a fresh holder, and a new scan is handled normally. I should check that the hosting activity does not replace the restored fragment with a new one on recreation, because that would bypass the holder.

A test should recreate the fragment after a SuccessState and pin down that only one event reached the view model, that no second prompt was started, and that the success panel is showing. The same check belongs to a FailureState and to a recreation before any state has arrived. One further case should cancel the authentication, recreate, and expect the prompt to return with no event sent.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ch.kpt.KPTnetApp.R
 import ch.kpt.kptapp.common.KPTButton
@@ -35,6 +36,17 @@
     private lateinit var llFailed: LinearLayout
     private lateinit var btClose: KPTButton
     private lateinit var pbLoader: ProgressBar
+    private lateinit var progress: EnrollmentProgress
+
+    /**
+     * Remembers whether the scanned code was sent and which state came back last. It is kept in the
+     * same store as the EnrollResultViewModel, so both survive a rebuilt screen and both start
+     * afresh after the process was killed. Internal, because it is instantiated reflectively.
+     */
+    internal class EnrollmentProgress : ViewModel() {
+        var isSent: Boolean = false
+        var lastState: EnrollWithQrState? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_enroll_result
     override fun getScreenTitle(): String = getString(R.string.barcodeResultTitle)
@@ -57,6 +69,8 @@
         scanResult = arguments?.getString(SCAN_RESULT_KEY) ?: ""
         vm = ViewModelProvider(this, viewModelFactory)
             .get(EnrollResultViewModel::class.java)
+        progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EnrollmentProgress::class.java)
     }
 
     override fun onPause() {
@@ -83,10 +97,20 @@
         btClose.setOnClickListener(this::onCloseClicked)
         pbLoader = view.findViewById(R.id.pb_loader)
 
-        // The enrolment is only sent after the user has authenticated
-        authenticateWithBiometrics(
-            { vm.sendEvent(EnrollWithQrEvent(scanResult)) },
-            { handleFailureState(it) })
+        if (progress.isSent) {
+            // The view was rebuilt after the code went out: draw the known outcome, if there is one
+            // yet, and never send the same code twice.
+            progress.lastState?.let { handleViewStates(it) }
+        } else {
+            // The enrolment is only sent after the user has authenticated
+            authenticateWithBiometrics(
+                {
+                    // Marked first, in case a state is delivered while the event is being sent
+                    progress.isSent = true
+                    vm.sendEvent(EnrollWithQrEvent(scanResult))
+                },
+                { handleFailureState(it) })
+        }
     }
 
     /**
@@ -100,6 +124,8 @@
     }
 
     private fun handleViewStates(state: EnrollWithQrState) {
+        // Kept so that a rebuilt view can show the same outcome again
+        progress.lastState = state
         when (state) {
             is EnrollWithQrState.SuccessState -> showSuccess()
             is EnrollWithQrState.FailureState -> handleFailureState(state.throwable)
